At startup every project schema has its user and sw_role tables wiped for all projects and committed first, and only then refilled in a second pass. If refilling any schema fails, for example because a table is missing or an insert is rejected, the refill stops there and nothing from that pass is committed. Every project is then left with no users or roles until the next restart. Startup should refresh each project's users and roles on its own. A schema that cannot be refreshed should keep its previous rows, the other schemas should still be refreshed, and the console should say which projects failed.

Once the workflow engine is configured, initWorkflow loads all projects, drops those without a schema, and then makes two separate calls. deleteProjectUsers runs over the whole list and executes "delete from testcenter_<id>.user" and "delete from testcenter_<id>.sw_role" for each project. A failing delete is caught per project and reported as a missing database. That method commits once after the loop. importProjectUsers then opens a fresh session and runs over the list again. For each schema it executes the two insert-select statements into sw_role and user, and it commits once after that loop. It has no per-project catch, so the first SQLException jumps straight to the outer catch. It prints the stack trace, returns false and never reaches conn.commit().

The weakness is how those two halves combine. The deletes are already committed by the time the inserts begin. Any failure in the import pass abandons the whole import transaction. That failure might be a schema lacking tx_pklistmemo or User_Table, a column mismatch, or a constraint violation. The connection is then closed without a commit, so the inserts already made for earlier projects are also lost, at least when the driver discards uncommitted work on close. Projects after the failing one are never attempted at all. The result is the worst of both: every schema emptied and none refilled. The return value of importProjectUsers is ignored in initWorkflow, so the console still prints the completion message.

A concrete case makes this sharper. Say the list holds projects 3 and 7, and testcenter_7 has no tx_pklistmemo table. Today the delete pass clears testcenter_3.user, testcenter_3.sw_role, testcenter_7.user and testcenter_7.sw_role, and commits. The import pass fills testcenter_3's two tables and then throws on testcenter_7's sw_role insert. The commit is skipped, so both schemas end up empty. If the list order were 7 then 3, project 3 would not even be tried. After the change, testcenter_3 is deleted, refilled and committed on its own. For testcenter_7 the user and sw_role deletes run, the sw_role insert throws, and the transaction is rolled back. Its previous user and sw_role rows remain. The console reports one success, one failure, and the name and id of project 7.

The fix I want is one unit of work per schema. For each project, the two deletes and the two inserts run on the same statement, followed by a commit. On any SQLException for that project I roll back, record the project as failed and carry on with the next one. This still keeps the ordering rule stated in the existing comment, that deleting must come before importing so rows do not stack. It now holds per schema rather than across the whole list. That comment becomes false as written, since it describes the two separate passes, so I rewrite it to describe the per-schema transaction. The class header also says the startup "empties and refills" the tables, and I extend it to say that happens in one transaction per schema.

I also considered the smaller move of putting a per-project try around the body of importProjectUsers, like deleteProjectUsers already has. That would let later projects proceed. But a schema whose import fails would still have been emptied by the earlier committed delete pass, so it would stay empty. Only combining delete and insert inside a single transaction per schema lets a failing schema fall back to its old contents. Savepoints inside one big transaction could also work, but per-schema commit is simpler and does not depend on savepoint support in the driver.

I leave deleteProjectUsers and importProjectUsers public and behaviourally unchanged. They are public, so other code may call them, and their documented contracts stay true: a shared transaction committed after the loop, and first failure ends the import. Startup simply stops calling them. To avoid a third copy of the SQL strings, I pull the schema name and the four statements into small private static helpers. The two old methods then use the same helpers, with the same text. For example, projectSchema gives "testcenter_7" for id 7, exactly as the inline concatenation did. The explanation about schema naming moves from the deleteProjectUsers Javadoc onto that helper, and the remaining Javadoc still describes the one shared transaction.

The new public method, refreshProjectUsers, returns a small result object rather than a bare boolean. initWorkflow needs to print which projects failed, and a boolean cannot say that. The result holds the refreshed projects and the failed projects. It also holds a flag for when the connection itself could not be prepared, meaning openSession, session.connection, setAutoCommit or createStatement threw. In that case no project is attempted, and neither list says anything useful on its own, so the flag keeps that case from looking like "zero failures". isComplete is true only when setup succeeded and nothing failed. The lists are exposed through Collections.unmodifiableList, which needs a new java.util import, so callers cannot alter the recorded outcome.

The per-schema work lives in refreshProjectSchema. It switches from execute to executeUpdate so the inserted role and user counts can be printed per schema. executeUpdate is valid for DELETE and INSERT ... SELECT, so nothing changes about what is sent to the database. It declares SQLException and leaves the transaction to the caller, so commit and rollback sit next to each other in one loop.

Rollback failure is the awkward edge. If conn.rollback() itself throws, the connection is probably broken. I print that stack trace in a quiet helper and keep looping. Every later project will then fail in its own catch and be listed as failed, which is the honest outcome, rather than aborting the loop and losing the record of which projects were never refreshed. Another edge: a missing schema, which deleteProjectUsers reported as "对应数据库不存在", now appears as a failed refresh with the driver's message. removeProjectsWithoutSchema runs just before this, so that should be rare anyway.

Rollback only restores rows if the user and sw_role tables are transactional. That is probably the case, since the existing code already relies on setAutoCommit(false) and commit, but it still has to be checked against the schema definitions. With non-transactional tables the behaviour degrades to roughly today's, but per project.

Resource handling stays as the other two methods do it. The same Session, Connection and Statement are opened once. closeResources(null, sta, conn, session) runs in finally, with its own SQLException printed. One connection is reused across all projects, so there is no per-project connection churn.

In initWorkflow the visible differences are on the console. The two lines announcing that deletion and the jbts import finished are replaced. In their place comes either a setup-failure line or a summary with success and failure counts, followed by one line per failed project giving name and id. removeProjectsWithoutSchema, the LoginHistoryManage check and the separators around them stay. initialize still returns true in every path, so the servlet that calls it gets the same result as today.

A test should pin down a few things. With two schemas where the second lacks tx_pklistmemo, the first must end with freshly imported rows and the second with its original rows, and the result must list one of each. A schema whose inserts succeed must not end up with duplicated rows after two consecutive refreshes. When openSession fails, isSetupFailed must be true and both lists empty. It is also worth asserting that deleteProjectUsers and importProjectUsers still produce the same statements as before.

The cost is that a partially valid startup no longer hides failures behind one completion message, and old data survives for broken schemas. That data may be stale, but it is far less disruptive than locking every project's users out of the workflow roles.

@@ -5,7 +5,8 @@
  * engine, in that order, mostly from files under WEB-INF. Most steps write into static fields of
  * other classes, so later steps rely on earlier ones. Once the workflow engine is configured, it
  * loads all projects and, per project schema, empties and refills the user and sw_role tables from
- * that schema's own user and access-level tables.
+ * that schema's own user and access-level tables, in one transaction per schema so a schema whose
+ * refresh fails keeps its previous rows and the remaining schemas are still refreshed.
  */
 package com.lormeria.cbod.bootstrap;
 
@@ -37,6 +38,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -266,17 +268,22 @@
 						System.out.println("获取所有项目信息");
 						List<ProjectTable> ptlists = projectTableDao.findAllProjects();
 						System.out.println("***************************");
-						// Deleting must come before importing: deleteProjectUsers empties each
-						// schema's user and sw_role tables and importProjectUsers refills them, so
-						// importing alone would stack rows on top of existing ones.
+						// Each project's user and sw_role tables are emptied and refilled in one
+						// transaction per schema: deleting before inserting keeps rows from stacking,
+						// and a schema whose refresh fails is rolled back to its previous rows while
+						// the remaining schemas are still refreshed.
 						projectTableDao.removeProjectsWithoutSchema(ptlists);
 						System.out.println("删除不存在项目的数据库 ");
 						System.out.println("***************************");
-						deleteProjectUsers(ptlists);
-						System.out.println("删除项目用户角色完毕");
-						System.out.println("***************************");
-						importProjectUsers(ptlists);
-						System.out.println("导入jbts用户完毕");
+						ProjectUserRefreshResult refreshResult = refreshProjectUsers(ptlists);
+						if (refreshResult.isSetupFailed()) {
+							System.out.println("项目用户角色刷新失败：无法建立数据库连接");
+						} else {
+							System.out.println("刷新项目用户角色完毕，成功：" + refreshResult.getRefreshed().size() + " 失败：" + refreshResult.getFailed().size());
+							for (ProjectTable failedPt : refreshResult.getFailed()) {
+								System.out.println(".......未刷新项目：" + failedPt.getName() + " Id:" + failedPt.getId());
+							}
+						}
 						System.out.println("***************************");
 						LoginHistoryManage loginHistoryManage=new LoginHistoryManage();
 						loginHistoryManage.outAbnormity();
@@ -391,8 +398,42 @@
 
 	/**
 	 * Each project's tables live in a schema named testcenter_ plus its id, so id 7 gives
-	 * testcenter_7.user and testcenter_7.sw_role; all deletes share one transaction committed
-	 * after the loop.
+	 * testcenter_7.
+	 */
+	private static String projectSchema(ProjectTable pt)
+	{
+		return "testcenter_" + pt.getId();
+	}
+
+	private static String deleteUsersSql(String datasoure)
+	{
+		return "delete from " + datasoure + ".user";
+	}
+
+	private static String deleteRolesSql(String datasoure)
+	{
+		return "delete from " + datasoure + ".sw_role";
+	}
+
+	/**
+	 * Copies the schema's access-level rows (tx_index, tx_desc) into its sw_role table.
+	 */
+	private static String importRolesSql(String datasoure)
+	{
+		return "insert into " + datasoure + ".sw_role select tx_index,tx_desc FROM " + datasoure + ".tx_pklistmemo pk where pk.plname = 'user_table_access_level'";
+	}
+
+	/**
+	 * Copies the schema's User_Table rows (id, username, access_level) into its user table.
+	 */
+	private static String importUsersSql(String datasoure)
+	{
+		return "insert into " + datasoure + ".user select id,username,access_level FROM " + datasoure + ".User_Table";
+	}
+
+	/**
+	 * Empties every project schema's user and sw_role tables, for example testcenter_7.user and
+	 * testcenter_7.sw_role for id 7; all deletes share one transaction committed after the loop.
 	 */
 	public boolean deleteProjectUsers(List<ProjectTable> ptlists)
 	{
@@ -408,13 +449,13 @@
 			System.out.println("删除用户...删除角色");
 			for (int i = 0; i < ptlists.size(); i++) {
 				ProjectTable pt = ptlists.get(i);
-				String datasoure = "testcenter_" + pt.getId();
+				String datasoure = projectSchema(pt);
 				System.out.println(datasoure);
 
 				try
 				{
-					sta.execute("delete from " + datasoure + ".user");
-					sta.execute("delete from " + datasoure + ".sw_role");
+					sta.execute(deleteUsersSql(datasoure));
+					sta.execute(deleteRolesSql(datasoure));
 
 				}
 				catch (SQLException e)
@@ -456,11 +497,11 @@
 			conn.setAutoCommit(false);
 			sta = conn.createStatement();
 			for (ProjectTable pt : ptlists) {
-				String datasoure = "testcenter_" + pt.getId();
+				String datasoure = projectSchema(pt);
 				System.out.println(datasoure);
-				sta.execute("insert into " + datasoure + ".sw_role select tx_index,tx_desc FROM " + datasoure + ".tx_pklistmemo pk where pk.plname = 'user_table_access_level'");
-
-				sta.execute("insert into " + datasoure + ".user select id,username,access_level FROM " + datasoure + ".User_Table");
+				sta.execute(importRolesSql(datasoure));
+
+				sta.execute(importUsersSql(datasoure));
 			}
 
 			conn.commit();
@@ -476,4 +517,107 @@
 			}
 		}
 	}
+
+	/**
+	 * Outcome of refreshProjectUsers: the projects whose schema was emptied, refilled and
+	 * committed, the projects whose refresh was rolled back, and whether the shared connection
+	 * could not even be prepared, in which case no project was attempted.
+	 */
+	public static class ProjectUserRefreshResult
+	{
+		private final List<ProjectTable> refreshed = new ArrayList<ProjectTable>();
+		private final List<ProjectTable> failed = new ArrayList<ProjectTable>();
+		private boolean setupFailed = false;
+
+		public List<ProjectTable> getRefreshed() {
+			return Collections.unmodifiableList(refreshed);
+		}
+
+		public List<ProjectTable> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		public boolean isSetupFailed() {
+			return setupFailed;
+		}
+
+		public boolean isComplete() {
+			return !setupFailed && failed.isEmpty();
+		}
+	}
+
+	/**
+	 * Empties and refills each project schema's user and sw_role tables, committing each schema
+	 * on its own. A schema whose deletes or inserts throw is rolled back, so it keeps its previous
+	 * rows, and the loop continues with the next project.
+	 */
+	public ProjectUserRefreshResult refreshProjectUsers(List<ProjectTable> ptlists)
+	{
+		ProjectUserRefreshResult result = new ProjectUserRefreshResult();
+		Session session = null;
+		Connection conn = null;
+		Statement sta = null;
+		try
+		{
+			session = openSession();
+			conn = session.connection();
+			conn.setAutoCommit(false);
+			sta = conn.createStatement();
+			System.out.println("刷新用户...刷新角色");
+			for (ProjectTable pt : ptlists) {
+				String datasoure = projectSchema(pt);
+				System.out.println(datasoure);
+
+				try
+				{
+					int[] counts = refreshProjectSchema(sta, datasoure);
+					conn.commit();
+					result.refreshed.add(pt);
+					System.out.println("......." + datasoure + " 角色:" + counts[0] + " 用户:" + counts[1]);
+				}
+				catch (SQLException e)
+				{
+					rollbackQuietly(conn);
+					result.failed.add(pt);
+					System.out.println(".......项目：" + pt.getName() + " Id:" + pt.getId() + " 用户角色刷新失败，已回滚：" + e.getMessage());
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result.setupFailed = true;
+		} finally {
+			try {
+				closeResources(null, sta, conn, session);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes before inserting so rows never stack, and returns the inserted role and user
+	 * counts; the caller owns the transaction and decides whether to commit or roll back.
+	 */
+	private int[] refreshProjectSchema(Statement sta, String datasoure) throws SQLException
+	{
+		sta.executeUpdate(deleteUsersSql(datasoure));
+		sta.executeUpdate(deleteRolesSql(datasoure));
+		int roles = sta.executeUpdate(importRolesSql(datasoure));
+		int users = sta.executeUpdate(importUsersSql(datasoure));
+		return new int[] { roles, users };
+	}
+
+	/**
+	 * A failing rollback is printed and swallowed so the remaining projects are still attempted
+	 * and recorded.
+	 */
+	private void rollbackQuietly(Connection conn)
+	{
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
